Several waits in the Scan tab tests can be satisfied by state left over from an earlier step, so the tests can pass or fail for reasons unrelated to what they claim to check.

- After the second scan, the wait accepts any product screen with a view. That includes the one from the first scan.
- After a failed check, the wait accepts any preview, including the old one. This makes the later "not the same preview" check depend on timing.
- If the preview is missing at the start, that check passes trivially.
- The pause test never confirms that the reopened preview stays open.

These waits should accept only the state each step actually produces.

All three tests drive asynchronous work and then wait with OlderApp.idleUntil for a condition before asserting. The trouble is that several of those conditions are true both before and after the step they are meant to wait for. A wait whose condition already holds returns at once, so the assertions that follow run against whatever happens to be on screen. The fix belongs in the conditions, not in the assertions.

In the first test, the wait after the first scan asks for a BTMProductFragment on top with a view. That is fine the first time, because only the scanner is on top before it. The same condition is reused after the second scan, though.

Before that second wait, the test clicks imageButtonLeft. It then waits only for a CameraPreview to appear somewhere in the decor view. Nothing checks that the product screen actually left the top of the Scan tab. If the back button only restarted the camera underneath, or the pop has not happened yet, shown(tabs) is still the first product fragment. The second wait then succeeds immediately against the old screen. The assertion on "Barcode: 8712222222222" would fail with a misleading message, or the empty-name check would read the first product's name.

So I want two things there. First, the wait after the back click should require BTMScanFragment on top together with the preview. That way the test knows it really is back at the scanner before it hands over the next barcode. Second, the wait after the second scan should demand a product screen that is not the one from the first scan.

I keep the first product fragment in a local and pass it to a small helper that waits for a product screen other than a given earlier one, then returns it. For the first scan I pass null, so the condition reduces to today's. After the second scan I pass the first fragment and also assert that the returned screen is not the same object. The assertion is already implied by the wait, but it states the intent and gives a direct failure message.

BTMScanFragment is written fully qualified in the last test. Since it is now needed in two places, I import it and use the short name in both.

The failed-check test has the sharper version of the same problem. It records `before` straight after startTabs. After the dialog closes, it waits for any CameraPreview and then asserts that the current one is not `before`.

If the old preview is still attached when the dialog goes away, even briefly, the wait returns at once. assertNotSame then fails although the scanner would restart correctly a moment later. Whether that happens depends on how the restart is scheduled, so the test's outcome depends on timing. The wait should instead be for a preview that is present and is not `before`. The assertNotSame stays as it is, because I drop no check.

There is a second hole at the start of that test. If startTabs returned before the preview existed, `before` would be null. assertNotSame(null, anything) holds trivially, and the test would not notice a scanner that simply kept its old preview.

Since showBarcode looks up the preview in the window, startTabs probably already waits for it. Still, waiting explicitly for a preview before reading `before` costs nothing and removes the dependence. Both lookups go through a small preview(tabs) helper, which wraps the OlderApp.find call on the decor view the file already makes in several places. The first test's back-to-scanner wait uses it too.

The pause test checks that the sequence pause, resume, pause leaves no preview after a second of looper time, and that the final resume brings one back. The title promises that the camera stays closed until it resumes. The subtler half of that promise is that, once resumed, nothing left over from the earlier pauses closes it again. A stale close or release posted by the second pause could run after the final resume's reopen.

Today the test stops as soon as the preview first reappears, so it would pass in that case. I add another second of idleFor after the final wait and then assertNotNull on the preview. That needs assertNotNull in the static imports.

Concrete examples show the difference. Take the second scan of 8712222222222 where the back click has not yet removed the first product screen. At present, the scanner-return wait passes as soon as a CameraPreview is found. The product wait then passes on the first fragment, and text(tabs, R.id.productBarcode) reads from the Bright Toothpaste screen. Under the new conditions, the scanner-return wait keeps idling until BTMScanFragment is on top. The product wait keeps idling until a different product fragment exists, so the barcode text comes from the screen built for 8712222222222.

For the failed check with ZZ stored, suppose the old preview is still attached when the dialog closes. Today the wait returns immediately and assertNotSame(before, …) fails spuriously. With the new condition, the wait continues until the restarted scanner's own preview appears. The assertion then compares two distinct objects, as the comment intends.

I leave shown as it is. Its Javadoc still holds, since every new condition calls it only while the Scan tab fragment exists, and text keeps relying on a view being present after the waits. The comments around the changed waits are updated to say what is now waited for. That includes the failed-test comment, which now explains why the old preview must be excluded.

Every existing assertion stays, and the expected texts are unchanged. The only new checks are assertNotSame between the two product screens and assertNotNull on the preview after the final resume. Both are stricter, not looser.

@@ -7,6 +7,7 @@
 package org.renrorio.microbeads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.renrorio.microbeads.camera.CameraPreview;
 import org.renrorio.microbeads.fragments.BTMProductFragment;
+import org.renrorio.microbeads.fragments.BTMScanFragment;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +44,20 @@
         return ((TextView) shown(tabs).getView().findViewById(id)).getText().toString();
     }
 
+    private static CameraPreview preview(TabActivity tabs) {
+        return OlderApp.find(tabs.getWindow().getDecorView(), CameraPreview.class);
+    }
+
+    /**
+     * Waits until a product screen with a view is on top that is not the earlier one, so a screen
+     * left over from a previous scan cannot pass for the new one, and returns it.
+     */
+    private static Fragment awaitProduct(TabActivity tabs, Fragment earlier) throws Exception {
+        OlderApp.idleUntil(() -> shown(tabs) instanceof BTMProductFragment && shown(tabs) != earlier
+                && shown(tabs).getView() != null);
+        return shown(tabs);
+    }
+
     @Test
     public void scannedBarcodeShowsTheProductsVerdictOrABarcodeOnlyProduct() throws Exception {
         OlderApp.store("US", "EN");
@@ -50,7 +66,7 @@
         // With US stored, 8711111111111 is a known product with a brand, plastics and the
         // microbeads verdict.
         OlderApp.showBarcode(tabs, "8711111111111");
-        OlderApp.idleUntil(() -> shown(tabs) instanceof BTMProductFragment && shown(tabs).getView() != null);
+        Fragment first = awaitProduct(tabs, null);
         assertEquals("Bright Toothpaste", text(tabs, R.id.productName));
         assertEquals("Contains microbeads", text(tabs, R.id.productTitle));
         assertEquals("Brand: Sunny", text(tabs, R.id.productBrand));
@@ -59,10 +75,12 @@
         // back to the scanner, which opens the camera again
         shown(tabs).getView().findViewById(R.id.imageButtonLeft).performClick();
         // showBarcode looks up the CameraPreview in the window, so the test first waits for it to
-        // be back.
-        OlderApp.idleUntil(() -> OlderApp.find(tabs.getWindow().getDecorView(), CameraPreview.class) != null);
+        // be back, with the scan screen and not the product screen on top.
+        OlderApp.idleUntil(() -> shown(tabs) instanceof BTMScanFragment && preview(tabs) != null);
         OlderApp.showBarcode(tabs, "8712222222222");
-        OlderApp.idleUntil(() -> shown(tabs) instanceof BTMProductFragment && shown(tabs).getView() != null);
+        // The new product screen must not be the one from the first scan.
+        Fragment second = awaitProduct(tabs, first);
+        assertNotSame(first, second);
         assertEquals("Barcode: 8712222222222", text(tabs, R.id.productBarcode));
         // 8712222222222 is unknown, so the screen shows only the barcode and an empty name.
         assertEquals("", text(tabs, R.id.productName));
@@ -82,6 +100,9 @@
         assertNull(OlderApp.find(window, CameraPreview.class));
         screen.resume();
         OlderApp.idleUntil(() -> OlderApp.find(window, CameraPreview.class) != null);
+        // Nothing left over from the earlier pauses may close the reopened preview afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(OlderApp.find(window, CameraPreview.class));
     }
 
     @Test
@@ -89,7 +110,10 @@
         // With ZZ stored, the scan's check fails and shows the no-internet dialog text.
         OlderApp.store("ZZ", "EN");
         TabActivity tabs = OlderApp.startTabs();
-        CameraPreview before = OlderApp.find(tabs.getWindow().getDecorView(), CameraPreview.class);
+        // The scanner's own preview must be up before the scan; a null here would make the
+        // comparison at the end hold trivially.
+        OlderApp.idleUntil(() -> preview(tabs) != null);
+        CameraPreview before = preview(tabs);
 
         OlderApp.showBarcode(tabs, "8711111111111");
         OlderApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -97,10 +121,11 @@
         assertEquals("No internet connection", ((TextView) error.findViewById(R.id.dialogText)).getText().toString());
 
         // Nothing in the test closes the dialog; it closes by itself. Then a new CameraPreview,
-        // not the one from before, is in the window with the scan screen on top.
+        // not the one from before, is in the window with the scan screen on top. The wait is for
+        // a preview other than the old one, which may still be in the window for a moment.
         OlderApp.idleUntil(() -> !error.isShowing());
-        OlderApp.idleUntil(() -> OlderApp.find(tabs.getWindow().getDecorView(), CameraPreview.class) != null);
-        assertNotSame(before, OlderApp.find(tabs.getWindow().getDecorView(), CameraPreview.class));
-        assertTrue(shown(tabs) instanceof org.renrorio.microbeads.fragments.BTMScanFragment);
+        OlderApp.idleUntil(() -> preview(tabs) != null && preview(tabs) != before);
+        assertNotSame(before, preview(tabs));
+        assertTrue(shown(tabs) instanceof BTMScanFragment);
     }
 }
